The Oracle test walks the user's journey only once: prompt, info screen, one answer, back, and then it ends the MIDlet. The MIDlet keeps static state, so the second question a user asks is where leftover state would show. Examples are a half-done fade, a background cycle that is out of step, or stale rain. No test covers that case. The checks for "this is the prompt", "this is the info screen" and "the answer plays through" are also copied inline, and some copies check less than others. The journey should be tested over several rounds, with each screen checked the same full way every time.

The test class drives a single Oracle instance through its screens in method-name order. The class comment explains why: MicroEmulator starts the MIDlet once and the MIDlet keeps static state, so each test starts from whatever screen the previous one left. That ordering is deliberate. The weak spot is what the ordering covers. It runs prompt, then info, then one answer, then back to the prompt twice, and then the right soft key ends everything. The answer sequence, with its fade, cycling backgrounds and rain, is exercised exactly once, on a freshly started MIDlet.

Static state is exactly the kind that survives a round trip. Suppose the fade alpha, the frame counter behind the background cycle or the drop positions are not reset when BACK returns to the prompt. The first question would look right and the second would not, and nothing here would notice. A user who asks twice would see it at once. So the missing case is a second and third question after going back, checked with the same strictness as the first.

The checks that recognise each screen are currently written inline and unevenly. In `e_theLeftSoftKeyGoesBackToThePrompt` the prompt is recognised by TITLE under the BACK label and FONT_HI under the EXIT label, and that pair appears twice. At the end of `b_startShowsTheLogoThenTheTitleThenThePrompt`, after the 801 ms past the prompt's fade and rain, only the BACK half is checked. The info screen is checked once, in `c_aKeyOnThePromptOpensTheInfoScreen`, with four assertions: the darkened title at 0, 0, NEWFONT at 3, 32, FONT_HI under BACK and the darkened title under EXIT. The whole answer sequence lives in the body of `d_aKeyOnTheInfoScreenRevealsAnAnswer`. To repeat these in later rounds I would have to copy them, and copies drift. So I pull them into three static helpers: `assertPrompt`, `assertInfoScreen` and `revealAnswerOne`. I also add a small `goBack` that presses the left soft key, lets the prompt's 801 ms pass and then asserts the prompt.

The helpers are static, like `pixel` and `darkened`, and they work on the static `canvas`. This matches the style of the file. It also means a subclass-free sibling test that sets `OracleTest.canvas`, as the wide-screen test does, could reuse them later. `startOracle`, `fixedRandom`, `pixel`, the colour constants and `canvas` keep their names and signatures. The other tests call `OracleTest.startOracle(...)`, `OracleTest.fixedRandom(...)`, `OracleTest.pixel(...)` and read `OracleTest.FONT_HI`, and all of that keeps compiling and behaving as today.

`revealAnswerOne` carries the body of the old d test. It fixes `random` to answer 1, presses KEY_NUM5 and sees TITLE at GAP_X, 50. After 500 ms it sees the title darkened by 0x5F, and after another 501 ms it sees BG01, BG01, BG02. It then runs 115 frames of 100 ms and, in the last five, checks that each of columns 6 to 9 on row 6 shows FONT_HI or FONT. Finally it sees FONT_HI under both labels. I add one more paint to the background check. The existing comment says the backgrounds cycle "two paints each", so the fourth paint must still be BG02. Checking it pins the pairing rather than only its start. This only sharpens the check. The comments about the answer's layout and the drops move with the code, so they stay true where they stand.

The d test then becomes a call to `revealAnswerOne`. The c test presses KEY_NUM5 and calls `assertInfoScreen`. The e test uses `goBack` for both of its halves, so its assertions are exactly the TITLE/FONT_HI pair it had. The b test ends with `assertPrompt` instead of the BACK check alone. That adds the EXIT check at the same moment, which the test already made 801 ms earlier and which should still hold once the fade and rain are over.

Now the new cases. After e the canvas sits on the settled prompt. `f_aSecondQuestionPlaysLikeTheFirst` presses KEY_NUM5, asserts the full info screen, runs `revealAnswerOne` and goes back. Every exact value the first question had must hold again. `g_roundAfterRoundKeepsTheOneCanvas` then does three rounds. Each round visits the info screen and backs out, then visits it again, asks, and backs out. At the end of each round it asserts that the display still shows the same canvas object. That is the same `assertSame` the b test uses after `startApp`, and it guards against a round trip quietly building a new canvas.

To show what the second round pins, take the pixel at GAP_X, 50. On the first question it is TITLE, 0x203080, straight after the key. After 500 ms it is darkened(TITLE, 0x5F). That keeps 160 of 255 per channel: 32 becomes 20, 48 becomes 30 and 128 becomes 80, giving 0x141E50. Suppose the fade alpha were left at its final value from the first answer. The second question's first paint would then be at least that dark instead of 0x203080. The red channel would be off by 12, and the blue by 48, both above the tolerance of 6 in `near`, so the assertion fails. With correct resets, both rounds give 0x203080 and then 0x141E50.

The same reasoning applies to the info screen. darkened(TITLE, 0xAF) keeps 80 of 255: 32 becomes 10, 48 becomes 15 and 128 becomes 40, so 0x0A0F28. Checking it at 0, 0 and under the EXIT label on every visit catches an info screen that opens with a leftover, lighter or darker overlay.

The background sequence is the place where a shared counter is most likely. If the paint counter ran on from the first answer, the second answer's first paint after 1 s could be BG02 instead of BG01. I keep the exact sequence rather than accepting either colour, because the point of the case is that a second question starts fresh. A looser check would hide the very leak it is meant to find.

The ordering constraint has one consequence. The test that presses the right soft key ends the MIDlet and asserts that its context is gone, so it must stay last. Its name moves from f to h so that the new f and g sort before it under NAME_ASCENDING. JUnit probably finds these methods only by reflection, so the rename touches no caller. The class comment gains a sentence saying the journey runs for several rounds before the end.

On cost: every call to `pixel` paints the whole canvas into a new image. The answer helper paints about thirty times per question, plus a few per screen check. Five answers in total across d, f and three rounds of g stays well within what the single long d test already does.

One edge I considered is whether `revealAnswerOne` should set `random` itself or leave that to the caller. It sets it itself. The layout checks in the loop only make sense for answer 1, and a later round must not inherit a different `random` from somewhere else. Setting it again each round costs nothing. Answers other than 1 belong to the layout tests, which drive `fixedRandom` with other values, so this class does not need a parameter for them.

@@ -21,7 +21,8 @@
 
 /**
  * The jobs, in the order a user meets them, on the one Oracle that MicroEmulator starts: the
- * MIDlet keeps static state, so each test goes on from the screen the one before left.
+ * MIDlet keeps static state, so each test goes on from the screen the one before left. The journey
+ * goes round several times before the MIDlet ends, as state one question leaves must not show in the next.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OracleTest {
@@ -96,6 +97,61 @@
 			result |= ((rgb >> shift & 0xFF) * (255 - alpha) / 255) << shift;
 		}
 		return result;
+	}
+
+	/** The prompt, once its fade and rain are over: the title with the EXIT label alone. */
+	static void assertPrompt() {
+		assertColour(TITLE, pixel(BACK_X, LABEL_Y));
+		assertColour(FONT_HI, pixel(EXIT_X, LABEL_Y));
+	}
+
+	/** The info screen: the darkened title, the info text and the BACK label alone. */
+	static void assertInfoScreen() {
+		assertColour(darkened(TITLE, 0xAF), pixel(0, 0));
+		// the 'L' of the first info line, drawn by BitmapFont
+		assertColour(NEWFONT, pixel(3, 32));
+		assertColour(FONT_HI, pixel(BACK_X, LABEL_Y));
+		assertColour(darkened(TITLE, 0xAF), pixel(EXIT_X, LABEL_Y));
+	}
+
+	/** From the answer or the info screen, the left soft key and the prompt's fade and rain. */
+	static void goBack() {
+		canvas.keyPressed(FullCanvas.KEY_SOFTKEY1);
+		canvas.updateFrame(801L);
+		assertPrompt();
+	}
+
+	/**
+	 * Asks from the info screen and plays the answer through: the fade, the cycling backgrounds and
+	 * the rain, until the answer and both labels stand. Each question must play the same way.
+	 */
+	static void revealAnswerOne() {
+		// nextInt() answers 1: answer 1, "Yes.", one line of 4 cells centred from column 6 on
+		// the middle row
+		canvas.random = fixedRandom(1);
+		canvas.keyPressed(Canvas.KEY_NUM5);
+		assertColour(TITLE, pixel(GAP_X, 50));
+		// it fades in: alpha 0x0F and 0x10 for every 100 ms
+		canvas.updateFrame(500L);
+		assertColour(darkened(TITLE, 0x5F), pixel(GAP_X, 50));
+		// after 1 s the backgrounds cycle, two paints each
+		canvas.updateFrame(501L);
+		assertColour(BG01, pixel(GAP_X, 50));
+		assertColour(BG01, pixel(GAP_X, 50));
+		assertColour(BG02, pixel(GAP_X, 50));
+		assertColour(BG02, pixel(GAP_X, 50));
+		// every drop has passed the middle of the screen after 11 s. A drop's glyphs cover a
+		// cell in at most 4 frames running, so in 5 frames each cell shows the answer once:
+		// no background shows through
+		for (int frame = 0; frame < 115; frame++) {
+			canvas.updateFrame(100L);
+			for (int column = 6; column < 10 && frame >= 110; column++) {
+				int cell = pixel(column * 11 + 1, 6 * 16 + 1);
+				assertTrue(Integer.toHexString(cell), near(FONT_HI, cell) || near(FONT, cell));
+			}
+		}
+		assertColour(FONT_HI, pixel(BACK_X, LABEL_Y));
+		assertColour(FONT_HI, pixel(EXIT_X, LABEL_Y));
 	}
 
 	@Test
@@ -127,7 +183,7 @@
 		assertColour(FONT_HI, pixel(EXIT_X, LABEL_Y));
 		// past the prompt's fade and rain
 		canvas.updateFrame(801L);
-		assertColour(TITLE, pixel(BACK_X, LABEL_Y));
+		assertPrompt();
 		// a resume after a pause keeps the one canvas
 		((Oracle) Oracle.midlet).startApp();
 		assertSame(canvas, Display.getDisplay(Oracle.midlet).getCurrent());
@@ -136,59 +192,52 @@
 	@Test
 	public void c_aKeyOnThePromptOpensTheInfoScreen() {
 		canvas.keyPressed(Canvas.KEY_NUM5);
-		assertColour(darkened(TITLE, 0xAF), pixel(0, 0));
-		// the 'L' of the first info line, drawn by BitmapFont
-		assertColour(NEWFONT, pixel(3, 32));
-		assertColour(FONT_HI, pixel(BACK_X, LABEL_Y));
-		assertColour(darkened(TITLE, 0xAF), pixel(EXIT_X, LABEL_Y));
+		assertInfoScreen();
 	}
 
 	@Test
 	public void d_aKeyOnTheInfoScreenRevealsAnAnswer() {
-		// nextInt() answers 1: answer 1, "Yes.", one line of 4 cells centred from column 6 on
-		// the middle row
-		canvas.random = fixedRandom(1);
-		canvas.keyPressed(Canvas.KEY_NUM5);
-		assertColour(TITLE, pixel(GAP_X, 50));
-		// it fades in: alpha 0x0F and 0x10 for every 100 ms
-		canvas.updateFrame(500L);
-		assertColour(darkened(TITLE, 0x5F), pixel(GAP_X, 50));
-		// after 1 s the backgrounds cycle, two paints each
-		canvas.updateFrame(501L);
-		assertColour(BG01, pixel(GAP_X, 50));
-		assertColour(BG01, pixel(GAP_X, 50));
-		assertColour(BG02, pixel(GAP_X, 50));
-		// every drop has passed the middle of the screen after 11 s. A drop's glyphs cover a
-		// cell in at most 4 frames running, so in 5 frames each cell shows the answer once:
-		// no background shows through
-		for (int frame = 0; frame < 115; frame++) {
-			canvas.updateFrame(100L);
-			for (int column = 6; column < 10 && frame >= 110; column++) {
-				int cell = pixel(column * 11 + 1, 6 * 16 + 1);
-				assertTrue(Integer.toHexString(cell), near(FONT_HI, cell) || near(FONT, cell));
-			}
-		}
-		assertColour(FONT_HI, pixel(BACK_X, LABEL_Y));
-		assertColour(FONT_HI, pixel(EXIT_X, LABEL_Y));
+		revealAnswerOne();
 	}
 
 	@Test
 	public void e_theLeftSoftKeyGoesBackToThePrompt() {
 		// from the answer screen
-		canvas.keyPressed(FullCanvas.KEY_SOFTKEY1);
-		canvas.updateFrame(801L);
-		assertColour(TITLE, pixel(BACK_X, LABEL_Y));
-		assertColour(FONT_HI, pixel(EXIT_X, LABEL_Y));
+		goBack();
 		// from the info screen
 		canvas.keyPressed(Canvas.KEY_NUM5);
-		canvas.keyPressed(FullCanvas.KEY_SOFTKEY1);
-		canvas.updateFrame(801L);
-		assertColour(TITLE, pixel(BACK_X, LABEL_Y));
-		assertColour(FONT_HI, pixel(EXIT_X, LABEL_Y));
-	}
-
-	@Test
-	public void f_theRightSoftKeyEndsTheMIDlet() {
+		goBack();
+	}
+
+	@Test
+	public void f_aSecondQuestionPlaysLikeTheFirst() {
+		// the fade, the backgrounds and the rain start afresh, not from where the first answer
+		// left them
+		canvas.keyPressed(Canvas.KEY_NUM5);
+		assertInfoScreen();
+		revealAnswerOne();
+		goBack();
+		assertSame(canvas, Display.getDisplay(Oracle.midlet).getCurrent());
+	}
+
+	@Test
+	public void g_roundAfterRoundKeepsTheOneCanvas() {
+		for (int round = 0; round < 3; round++) {
+			// a look at the info screen and back
+			canvas.keyPressed(Canvas.KEY_NUM5);
+			assertInfoScreen();
+			goBack();
+			// then a question and back
+			canvas.keyPressed(Canvas.KEY_NUM5);
+			assertInfoScreen();
+			revealAnswerOne();
+			goBack();
+			assertSame(canvas, Display.getDisplay(Oracle.midlet).getCurrent());
+		}
+	}
+
+	@Test
+	public void h_theRightSoftKeyEndsTheMIDlet() {
 		canvas.keyPressed(FullCanvas.KEY_SOFTKEY2);
 		assertTrue(canvas.stopped);
 		// the host has destroyed the MIDlet's context
